The mod's transfur variants get almost no coverage from the start-up tests. Only the radiation fox variant is checked for where it leads. If that variant were missing, the check would crash with a NullPointerException instead of failing with the variant's id. Every other variant only has to resolve to something non-null.

I want each variant the mod registers to be checked properly. It must be the object the Changed registry returns for its id. It must lead to a registered entity type, and that type must create a living entity. A failure should name the variant's id.

The first test walks all eight deferred registers and asserts that each entry resolves, using the entry's id as the failure message. For the transfur variant register, that is the only check. A variant passes if its `RegistryObject` hands back anything at all. The test never asks whether the Changed registry returns that same object for the id. It never asks whether the variant's entity type is one that Forge actually registered. It never asks whether that type creates a living entity.

Only one variant gets a closer look. The radiation fox assertion fetches `ChangedRegistry.TRANSFUR_VARIANT.getValue(new ResourceLocation("changed_creatures:form_latex_radiation_fox"))` and calls `getEntityType()` on the result straight away. If the id were misspelled or the variant not registered, `getValue` would probably return null. The test would then die with a NullPointerException that does not name the id.

So the weakness is twofold: the variants are barely covered, and the one check that does exist fails badly. I want a single lookup path that fails cleanly, used both by the existing radiation fox check and by a new test covering every variant.

For the lookup I add a small private static helper taking a `ResourceLocation`. It fetches the variant from `ChangedRegistry.TRANSFUR_VARIANT`, calls `assertNotNull` with the id's string as message, and returns `getEntityType()`. I declare the local with `var`. The file never names the variant class, and I would rather not guess at its import. The helper returns `EntityType<?>`, which is enough for the `assertEquals` against `ChangedCreatureModEntities.LATEXRADIATIONFOX.get()` and for the identity checks in the new test.

The radiation fox assertion keeps its expected value and its `assertEquals`. Only the actual side goes through the helper. This tightens the check rather than loosening it: where a missing variant used to throw, it now fails with an explained message. I extend the comment above it to say so.

The new test, `everyTransfurVariantFormsARegisteredLivingEntity`, builds a `ServerLevel` the same way the attribute test does. It then walks `ChangedCreatureModTransfurVariants.REGISTRY.getEntries()`. For each entry it takes `entry.getId().toString()` as the message and runs four checks. First, `assertSame` confirms the entry's value is the very object the Changed registry returns for that id. Second, the helper yields the entity type, which must not be null. Third, some value of `ForgeRegistries.ENTITY_TYPES.getValues()` must be that same instance; I use `stream().anyMatch` with `==`, the same way the block-item check compares blocks. Fourth, `m_20615_(level)` on the type must produce an instance of `LivingEntity`.

I use `assertSame` rather than `assertEquals` for the first check on purpose. If the variant class defined equality loosely, a copy could slip through `assertEquals`. Identity is what the rest of the mod relies on when it compares variants fetched by id. That needs a new static import from JUnit, which the file already uses.

I considered folding the variant checks into the first test's register loop. That loop is generic over `DeferredRegister<?>` and would need a type test on each register to find the variant one. A separate test also reports a variant problem on its own line instead of hiding it among the counts and the sounds.

I also considered checking the created entity's health, as the attribute test does. The attribute test already creates an entity of every registered type and checks that living ones start at full health. Once the new test proves a variant's type is among the registered ones, that coverage follows. Asserting only that the entity is a `LivingEntity` keeps the new test about what belongs to variants.

There are some edge cases. If a variant's entity type is missing from Forge's registry, the first test still passes. Its `ENTITY_TYPES` count is a plain number that says nothing about which types are present, and the second test only iterates registered types. So that case is caught only by the new test. Two variants sharing one entity type stays allowed, since nothing here says forms must be distinct. If the variant register were empty, the loop would pass trivially. The radiation fox assertion still guarantees at least one variant exists, so I add no count.

Two examples. First, suppose `changed_creatures:form_latex_radiation_fox` is absent from the Changed registry. Today `getValue` probably returns null and `getEntityType()` throws a NullPointerException. With the helper, `assertNotNull` fails with the message "changed_creatures:form_latex_radiation_fox". Second, suppose a variant registered under some id X points to an entity type that was never registered with Forge. Today the first test only sees a non-null entry and passes, and the attribute test never reaches that type. With the new test, the `anyMatch` check fails with X's string as its message. The file's header comment also gains a sentence describing the third test, so that it stays accurate.

@@ -3,12 +3,15 @@
  * must hold the expected number of values, named sounds and the radiation fox variant must be
  * found by id, each block must have a block item, and spawn placements must exist for three entity
  * types. A second test creates an entity of every registered type and checks that living ones
- * start at full health, then checks a few specific attribute values.
+ * start at full health, then checks a few specific attribute values. A third test follows every
+ * transfur variant the mod registers to its entity type, which must be registered and must create
+ * a living entity.
  */
 package net.daldetia.changed_creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,14 @@
         LoadMod.load();
     }
 
+    // Looks a variant up in the Changed registry by its full id and returns its entity type; a
+    // missing variant fails with that id instead of throwing a NullPointerException.
+    private static EntityType<?> entityTypeOfVariant(ResourceLocation id) {
+        var variant = ChangedRegistry.TRANSFUR_VARIANT.getValue(id);
+        assertNotNull(variant, id.toString());
+        return variant.getEntityType();
+    }
+
     @Test
     void everyEntryTheCodeNamesIsRegistered() {
         // Walks all eight deferred registers; each entry's id is its failure message.
@@ -63,9 +74,9 @@
         for (String id : List.of("anit_furry_music", "gnusmas_gm_soundfont_2.00", "flutemusica_1records"))
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ChangedCreaturesMod.MODID, id)), id);
         // The variant is looked up by its full id string and must point back to the radiation fox
-        // entity type.
+        // entity type; a missing variant fails with its id rather than a NullPointerException.
         assertEquals(ChangedCreatureModEntities.LATEXRADIATIONFOX.get(),
-                ChangedRegistry.TRANSFUR_VARIANT.getValue(new ResourceLocation("changed_creatures:form_latex_radiation_fox")).getEntityType());
+                entityTypeOfVariant(new ResourceLocation("changed_creatures:form_latex_radiation_fox")));
         // For each block, some item must be a BlockItem whose block is that same instance;
         // otherwise the block's toString is the failure message.
         ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(ForgeRegistries.ITEMS.getValues().stream()
@@ -97,4 +108,20 @@
         assertEquals(1.1, dragon.m_21204_().m_22146_(Attributes.f_22279_).m_22135_());
         assertEquals(0.93, dragon.m_21204_().m_22146_(ForgeMod.SWIM_SPEED.get()).m_22135_());
     }
+
+    @Test
+    void everyTransfurVariantFormsARegisteredLivingEntity() {
+        ServerLevel level = new ServerLevel();
+        // Each variant the mod registers must be the very object the Changed registry returns for
+        // its id, and its entity type must be one of the registered entity types, compared by
+        // instance. That type must create a living entity. The variant's id is the failure message.
+        for (RegistryObject<?> entry : ChangedCreatureModTransfurVariants.REGISTRY.getEntries()) {
+            String id = entry.getId().toString();
+            assertSame(entry.get(), ChangedRegistry.TRANSFUR_VARIANT.getValue(entry.getId()), id);
+            EntityType<?> type = entityTypeOfVariant(entry.getId());
+            assertNotNull(type, id);
+            assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream().anyMatch(registered -> registered == type), id);
+            assertTrue(type.m_20615_(level) instanceof LivingEntity, id);
+        }
+    }
 }
